On a revenue page, the money summary above the list can go missing for good. It appears the first time totals arrive, but if the page's list is built again while the page object lives on, as when a user moves away and comes back, the new list never gets a summary, even after fresh totals arrive.

Each time the list is built it should carry exactly one summary. A page that already had totals should show them again at once, then replace them when new ones come. First visits, and the 0.0 shown for missing amounts, stay as they are.

The trouble is a lifetime mismatch. headerAdded and headerView are fields of the fragment, while the header itself is a view hung on a list. showMoney adds the header only while headerAdded is false, then flips it to true, and nothing around it ever brings it back to false. That is right as long as the fragment has exactly one adapter in its life. createAdapter, however, is a factory that the base class calls, and every call hands over whatever setupRecyclerView produces, which is probably a new adapter each time.

A fragment instance can outlive its view. The wallet screen offers five of these pages, one per position, and a pager that keeps only the neighbours of the current page destroys the view of a distant one while holding on to the fragment. Whether this pager does that depends on its adapter and its off-screen limit, which I still have to check. The fragment should be correct either way, because its fields survive a view being rebuilt and its header does not.

Take a summary with profit_recruit "10.00", a null profit_share and profit_total "12.50". On the first arrival headerAdded is false, so the header is added and shows 10.00, 0.0 and 12.50. Now suppose the list is built again and the same summary arrives. headerAdded is still true, so nothing is added, and the three texts are written into headerView, which is the view from the old list. No exception is thrown. The values simply go somewhere nobody can see, and every later summary follows them there.

I want the knowledge of whether there is a header to belong to the adapter. The simplest honest place to forget the old header is createAdapter, since that is the moment a new adapter comes into being without one. I make headerView nullable and clear it there. The separate boolean then has no job left: null means this adapter has no header yet, and non-null means here is the one to rewrite. One field cannot disagree with itself the way a flag and a lateinit view can.

The obvious alternative is to reset the flag in onDestroyView. I decide against it because it ties the header to the view's lifetime, when what counts is the adapter's. If the base class keeps its root view and adapter and reattaches them, a reset on destroy would make the next showMoney add a second header to an adapter that already has one. Clearing in createAdapter is right in both designs: if the adapter is reused, createAdapter does not run and the header is kept, and if it is rebuilt, the header is forgotten with it.

Clearing alone would bring the header back only when the next answer carries a summary. Until then, or if that fetch brings a null bean, a page that had totals a moment ago would have no header at all. So I also keep the last non-null bean in lastMoney and pass it to showMoney from initData, just before loadData. On a first visit lastMoney is null and showMoney returns at once, so nothing changes there. On a rebuilt page the example shows 10.00, 0.0 and 12.50 straight away, and if the fetch then answers with a total of "15.00", the same header is rewritten to 15.00.

The order inside initData matters. Showing the remembered summary before loadData means that even a presenter that answered synchronously would have the last word, whereas the reverse order would write such an answer's new figures a second time, since showMoney would already have stored them in lastMoney. I expect the base class to have its adapter in place by the time initData runs, since addHeaderView needs something to add to, but that is worth confirming. Should createAdapter run after initData instead, the header is forgotten again and the next summary adds one to the new adapter, so the page still recovers.

Finding or adding the header moves into a small private function, moneyHeader, which returns the current header if there is one and otherwise adds it and remembers it. The field is assigned after addHeaderView returns, so even if that call caused the adapter to be created lazily, the clearing would happen first and the new view would be stored afterwards. showMoney works with the returned local value, which also spares it null checks on a mutable field. The fallback to "0.0" for null or empty amounts keeps its present expressions.

lastMoney lives only in the fragment instance. If the system recreates the activity, a new instance starts with null and waits for its fetch, as it does now. I do not write the bean to saved state: these are amounts the server is about to send again, and the defect concerns an instance that is still alive.

A test should deliver a summary to a page, make it build its view again, and check that the new list has one header with the old totals before any answer. It should then deliver different totals and check that the same header shows them and the header count is still one. Two summaries in a row without a rebuild should also leave a single header, and a null bean after a rebuild should leave the remembered totals on screen. A first visit that receives only null should have no header.

@@ -4,6 +4,9 @@
  * loadData, which asks an IncomeRecordPresenter for the records of that kind and page. The
  * presenter answers through showRecords for the rows and showMoney for the header. onRefresh
  * repeats the fetch from page 1.
+ *
+ * The fragment can outlive its adapter. Each adapter gets a summary header of its own, and the
+ * last summary received is kept so that a page built again can show it before the new answer.
  */
 package com.jalvinor.ui.ui.fragment
 
@@ -31,32 +34,40 @@
         }
     }
 
-    override fun createAdapter(): BaseQuickAdapter<Any, BaseViewHolder> = setupRecyclerView() as BaseQuickAdapter<Any, BaseViewHolder>
+    override fun createAdapter(): BaseQuickAdapter<Any, BaseViewHolder> {
+        // A new adapter has no header yet, so the one added to an earlier adapter is forgotten
+        // and the next summary adds its own.
+        headerView = null
+        return setupRecyclerView() as BaseQuickAdapter<Any, BaseViewHolder>
+    }
 
     override fun createPresenter(): BasePresenter = createIncomeRecordPresenter()
 
-    private lateinit var headerView: View
     /**
-     * Becomes true after the first showMoney, so later summaries rewrite the same header instead
-     * of adding a second one.
+     * The summary header of the adapter now in use, or null while that adapter has none. Later
+     * summaries rewrite this view instead of adding a second one.
      */
-    private var headerAdded = false
+    private var headerView: View? = null
+
+    /**
+     * The last summary showMoney received. It stays when the list is built again, so the page has
+     * something to show while its fetch runs.
+     */
+    private var lastMoney: IncomeRecordModle.MoneyBean? = null
+
     override fun showMoney(bean: IncomeRecordModle.MoneyBean?) {
         if (bean == null) return
+        lastMoney = bean
 
-        // The header is added only once
-        if (!headerAdded) {
-            headerView = addHeaderView(R.layout.layout_wallet_header)
-            headerAdded = !headerAdded
-        }
+        val header = moneyHeader()
 
         // Each of the three totals shows "0.0" when its field is null or empty, since
         // TextUtils.isEmpty treats both alike.
-        headerView.findViewById<TextView>(R.id.recruitView).text = if (TextUtils.isEmpty(bean.profit_recruit)) "0.0" else bean.profit_recruit
+        header.findViewById<TextView>(R.id.recruitView).text = if (TextUtils.isEmpty(bean.profit_recruit)) "0.0" else bean.profit_recruit
 
-        headerView.findViewById<TextView>(R.id.shareView).text = if (TextUtils.isEmpty(bean.profit_share)) "0.0" else bean.profit_share
+        header.findViewById<TextView>(R.id.shareView).text = if (TextUtils.isEmpty(bean.profit_share)) "0.0" else bean.profit_share
 
-        headerView.findViewById<TextView>(R.id.totalView).text = if (TextUtils.isEmpty(bean.profit_total)) "0.0" else bean.profit_total
+        header.findViewById<TextView>(R.id.totalView).text = if (TextUtils.isEmpty(bean.profit_total)) "0.0" else bean.profit_total
     }
 
     override fun loadData() {
@@ -81,6 +92,10 @@
         type = arguments!!.getString("TYPE")
         setPage(1)
 
+        // A page built again starts with the summary it last had. This comes before loadData, so
+        // that the new answer always has the last word. On a first visit it does nothing.
+        showMoney(lastMoney)
+
         loadData()
     }
 
@@ -91,4 +106,16 @@
     protected fun createIncomeRecordPresenter(): IncomeRecordContract.IncomeRecordPresenter {
         return IncomeRecordContract.IncomeRecordPresenter(this)
     }
+
+    /**
+     * Gives the summary header of the adapter now in use. The first call for an adapter adds the
+     * header, and later calls return the same view.
+     */
+    private fun moneyHeader(): View {
+        headerView?.let { return it }
+
+        val header = addHeaderView(R.layout.layout_wallet_header)
+        headerView = header
+        return header
+    }
 }
